The interstitial tests only ever look at one click at a time, and the longest sequence checked stops at the first ad of each kind. Nobody checks that the counters keep hitting on later multiples, or that an interval of 1 shows an ad on every click. The "no ads" test checks a single click, which the click counter could skip anyway. That means it would still pass if the off switch or the unknown network did nothing. Please add a readable way to check whole runs of clicks, and use it to close these gaps.

The helper `showsAd` runs one interstitial call through the shared `TheAppApplication.adsController`. It samples `finished` before idling the main looper, idles, and asserts the listener ran exactly once. It returns true when the listener had to wait for the looper. That is a sound probe for a single click. The tests built on it, though, only make single-click statements, and they stop early.

`everyNthClickShowsAnInterstitial` sets list and other intervals of 3 and 2 after starting `GenderActivity`. Its five calls reach the first hit of each counter: other click 2 and list click 3. Nothing checks that list click 6 shows again, or that list clicks 4 and 5 and other click 3 are skipped. A controller that showed once and then stopped, or that reset its counter wrongly after a hit, would pass.

`noAdsWhenTurnedOffOrTheNetworkIsUnknown` has a weaker spot. With `showAds` false it makes exactly one non-list call and asserts no ad. That call is the first other click, and with an interval greater than 1 the counter alone would skip it. The same holds for the "none" case: the listener would run at once whether or not the code ever reaches the network dispatch and its fallback. So this test does not really pin down either the switch or the fallback.

I want a compact way to state what a run of clicks does. A private helper `adPattern(activity, inList, clicks)` calls `showsAd` that many times and writes one character per click: 'A' where an ad showed and '-' where it was skipped. It reuses `showsAd`, so every click in a run still gets the exactly-once check on the listener. A long sequence then reads as one string, like "--A" or "-A-A". That is clearer than a column of `assertTrue`/`assertFalse` calls, and a failure message shows the whole expected and actual run. Looping over booleans in each test would spread the same loop around and hide the sequence. A parameterised test would not fit the shared-state, order-dependent nature of these counters.

With the helper in place, I extend `everyNthClickShowsAnInterstitial` past the first hits, keeping all five existing assertions. After those calls the list count stands at 3 and the other count at 2. Three more list clicks are counts 4, 5 and 6, and with an interval of 3 only 6 divides evenly, so the run reads "--A". Four more other clicks are counts 3 to 6, and with an interval of 2 counts 4 and 6 hit, so the run reads "-A-A". Today the test stops at count 3 for lists and count 2 for others. Under the new lines it also proves the counters keep going and hit again on later multiples. Running the list clicks before the other clicks keeps the two strings independent, which relies on the counting being separate, as the existing comment already states.

A second new test covers the smallest interval. With both intervals set to 1, every count is a multiple, so three list clicks give "AAA" and three other clicks give "AAA". This is the edge that a modulo rule makes easy to get wrong, for example by starting the count at 0 or by skipping the first click. It follows the same order as the existing test: start the activity, then set the intervals.

The same interval of 1 is what makes the "no ads" test mean something. I set both intervals to 1 right after `start`, so the counters alone would show an ad on every click. Then any skip must come from `showAds` being false, or from "none" matching no network. With `showAds` false, three other clicks and three list clicks must read "---". After switching `showAds` back on and setting `interAd` to "none", the same runs must still read "---". Under the present lines one false per case proves little. Under the new lines a controller that ignored `showAds` would produce "AAA", and so would one whose fallback waited for the looper. Either would fail visibly.

Banner and native checks in that test stay as they are. They run before the intervals matter, and the intervals are set after `start`, so the views they inspect are already built. The class comment describes how one call is judged. I add a sentence saying that runs of clicks are written as strings, so a reader knows what "--A" means without opening the helper.

I have to watch a few things. The helper has to go through `showsAd` and not around it, so the exactly-once assertion still covers every click. Each test has to rely on a fresh counter, as the existing test already does when it expects list click 1 to be skipped. I leave `eachNetworkFillsTheScreenAndEndsItsInterstitial` alone. Its click on `maleTV` depends on whatever intervals are in force by default, and it already checks the one AgeActivity start it cares about. No existing assertion is dropped or weakened. Each single `assertFalse` in the no-ads test becomes a run that includes that same first click, plus more.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's shared TheAdsController and records when the interstitial listener
  * runs. A run during the call means the ad was skipped. A run only after the main looper is idled
- * means an ad was loaded and shown.
+ * means an ad was loaded and shown. Runs of clicks are written as strings with one character per
+ * click: 'A' where an ad showed and '-' where it was skipped.
  */
 package com.ValvaRia.Apk;
 
@@ -40,6 +41,18 @@
         return !atOnce;
     }
 
+    /**
+     * A run of clicks of one kind, one character per click: 'A' where an ad showed and '-' where
+     * it was skipped. Every click still goes through showsAd, so each one is checked to end once.
+     */
+    private String adPattern(Activity activity, boolean inList, int clicks) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < clicks; i++) {
+            pattern.append(showsAd(activity, inList) ? 'A' : '-');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void everyNthClickShowsAnInterstitial() {
         Activity activity = start(GenderActivity.class);
@@ -53,21 +66,41 @@
         assertFalse(showsAd(activity, true));
         assertTrue(showsAd(activity, false));
         assertTrue(showsAd(activity, true));
+        // The counters keep going past their first hit: list clicks 4 to 6 show only on 6, and
+        // other clicks 3 to 6 show on 4 and 6.
+        assertEquals("--A", adPattern(activity, true, 3));
+        assertEquals("-A-A", adPattern(activity, false, 4));
+    }
+
+    @Test
+    public void anIntervalOfOneShowsOnEveryClick() {
+        Activity activity = start(GenderActivity.class);
+        TheMainVariables.intersitial_click_list = 1;
+        TheMainVariables.intersitial_click_activites = 1;
+        // Every count is a multiple of 1, so no click of either kind is skipped.
+        assertEquals("AAA", adPattern(activity, true, 3));
+        assertEquals("AAA", adPattern(activity, false, 3));
     }
 
     @Test
     public void noAdsWhenTurnedOffOrTheNetworkIsUnknown() {
         TheMainVariables.showAds = false;
         GenderActivity gender = start(GenderActivity.class);
+        // An interval of 1 would show an ad on every click, so each skip below comes from the
+        // switch or the network and not from the click counters.
+        TheMainVariables.intersitial_click_list = 1;
+        TheMainVariables.intersitial_click_activites = 1;
         shadowOf(getMainLooper()).idle();
         assertEquals(0, children(gender, R.id.bannerContainer));
         assertEquals(0, children(gender, R.id.nativeContainer));
-        assertFalse(showsAd(gender, false));
+        assertEquals("---", adPattern(gender, false, 3));
+        assertEquals("---", adPattern(gender, true, 3));
 
         TheMainVariables.showAds = true;
         // "none" matches no branch, so the fallback runs the listener at once.
         TheMainVariables.interAd = "none";
-        assertFalse(showsAd(gender, false));
+        assertEquals("---", adPattern(gender, false, 3));
+        assertEquals("---", adPattern(gender, true, 3));
     }
 
     @Test
